Every update of the recipe images view sends the pager back to the first image, even if the user has already swiped further. When the image being viewed is still in the updated list, keep showing it with the matching dot. Otherwise start at the first image as today.

`update` stores the model, passes it to the binding and calls `updateAdapter`, which creates a `MultiViewAdapter` and assigns it to `images.adapter`. `ViewPager2` resets its current item to 0 when it gets an adapter, unless it has saved state waiting to be restored. The generated data bindings call `setDisplayModel`, which forwards to `update`, so a rebind of the surrounding recipe screen probably resets the pager even when the images are unchanged. Someone looking at the third image then lands on the first without having touched the pager.

I want to keep building a new adapter, because the KDoc gives that as the guarantee that the pager shows exactly the given list. Skipping the update for an equal list would still lose the page as soon as one image is added. Carrying over the bare index would be wrong too, since a different recipe would then open in the middle of its images. So I remember the displayed item, taken from the old `model` at `currentItem` before `model` is overwritten, and look it up in the new list. The position has to be set before `setViewPager`, so that the indicator starts on the right dot, and without smooth scrolling, so that no animation is visible.

With images A, B, C and the pager on C at index 2, an update with the same three images ends at index 0 today and will stay at index 2. If the new list is X, A, B, C, the pager ends at index 0 showing X today, and will end at index 3, still showing C. If the new list is D, E, C is not found and the pager starts at index 0 as before.

On the first update `model` is not initialized, so there is no item to keep, and I leave the pager alone rather than force index 0, which could override a position it has just restored. `getOrNull` covers an empty old list. The lookup relies on `equals` of the items; `RezeptBildDisplayModel` probably compares by value, but that still has to be checked, because with identity comparison newly created items would fall back to the first page. If a list contains equal items, the first match wins. A test should pin down the unchanged, extended and replaced lists, plus a first update.

@@ -35,20 +35,28 @@
   lateinit var model: RezeptBilderViewDisplayModel
 
   override fun update(displayModel: RezeptBilderViewDisplayModel) {
+    // Read before the model is replaced, since it is looked up in the old image list.
+    val shownImage = currentImage()
     model = displayModel
     binding.displayModel = displayModel
-    updateAdapter(displayModel.images)
+    updateAdapter(displayModel.images, shownImage)
   }
 
   fun setDisplayModel(rezeptBilderViewDisplayModel: RezeptBilderViewDisplayModel) {
     update(rezeptBilderViewDisplayModel)
   }
 
+  /** The image the pager is on, or null if there is none yet. */
+  private fun currentImage(): KListItemN? {
+    if (!::model.isInitialized) return null
+    return model.images.getOrNull(findViewById<ViewPager2>(R.id.images_pager)!!.currentItem)
+  }
+
   /**
    * Builds a new adapter on every call instead of reusing one, so the pager always shows exactly
-   * the given list.
+   * the given list. Stays on shownImage if the list still contains it.
    */
-  private fun updateAdapter(imageDisplayModels: List<KListItemN>) {
+  private fun updateAdapter(imageDisplayModels: List<KListItemN>, shownImage: KListItemN?) {
     val config = KListItemN.adapterConfig()
       .withLayoutParams(RecyclerView.LayoutParams(MATCH_PARENT, MATCH_PARENT))
       .add(RezeptBildDisplayModel::class.java, object : ViewFactory {
@@ -61,6 +69,11 @@
     adapter.setAll(imageDisplayModels)
     val images = findViewById<ViewPager2>(R.id.images_pager)!!
     images.adapter = adapter
+    // A new adapter starts at the first page, so only later pages have to be selected again.
+    val shownPosition = shownImage?.let { imageDisplayModels.indexOf(it) } ?: -1
+    if (shownPosition > 0) {
+      images.setCurrentItem(shownPosition, false)
+    }
     // Bound after the adapter is attached so the dots match the new page count.
     findViewById<CircleIndicator3>(R.id.indicator)!!.setViewPager(images)
   }
